In the followed-users list, several parts of a row mean nothing to someone using a screen reader. Gender and the badge are only pictures, the distance ends in a bare "m", the letter header is a lone character, and the follow control is announced as a check box without saying whom it concerns. Make the row understandable by ear: speak gender, badge type, metres in words and the header as a group, and present the follow control as a button naming the user with its current label. Nothing drawn on screen or done on a tap should change.

The row is built for the eye. Gender is set with `setBackgroundResource` on `nearbyPeopleSex`, and the badge with `setImageResource` on `isAuth`. Neither call carries any words, and binding supplies none beside them, so a screen reader gets nothing from this code about whether the user is a woman or a man, or about which badge is on display.

The parts that do have text are only partly better. The distance label is built as "距离" plus the value plus "m以内", which leaves a lone Latin letter in the middle of a Chinese phrase. How a speech engine says that letter is up to the engine. The header puts `item.getLetters()` on screen alone, and its position above a block of names is what tells a sighted user that it opens a group.

The follow control has a different problem. `headCheckIn` is a `CheckBox`, so the platform announces it with a checked state. A compound button flips that state by itself on every tap, while binding only sets its text from `is_guanzhu`. Once rows are recycled, the announced state has no dependable link to the user in the row. Its text is also the same for most rows, so moving from control to control gives "已关注" again and again with no name attached.

I consider one long description on the whole content area and decide against it. Such a description replaces whatever the children would say, so I would have to restate the name, sign and level in it and keep it in step with every later change to the row. Describing only the views that lack usable words lets the reader assemble the clickable area from its children, which is how the platform normally treats a container with no description of its own. This assumes the gender, badge and distance views sit inside that area, which is probably so but should be checked in the layout.

For gender I take the decision once, in `female`, and use it for both the picture and the words. Today the value 0 selects the female icon and anything else selects the male one. The spoken form follows the same split, so it can never contradict the icon. I do not add a third wording for unknown values, since the picture makes no such distinction.

For the distance, the drawn string stays exactly as it is and only the description spells out the unit. With a distance of "500", the present lines draw "距离500m以内" and that same string is all a reader has. Under the new lines the label still draws "距离500m以内", while its description is "距离500米以内".

The empty case matters more here than it did before. Rows are reused, and a description takes precedence over a view's text, so clearing only the text would leave the previous user's distance being spoken from a label that looks blank. The branch that sets the empty string therefore also sets the description to null, and the silent label is silent again.

For the badge, the picture and its words should be chosen together, so I put them behind one small helper, `showBadge`. With `auth_type` equal to "1", the present lines make the image visible and set the talent picture, with nothing to read out. The new lines do the same and add "认证达人". The separate branch for "0" only hid the view, exactly as the final `else` does, so letting "0" fall through to that `else` gives the same result. A hidden view is not offered to a reader, which means an old description on it does no harm.

The wording for "2" needs some care. The resource name for that picture does not say plainly what the badge stands for, so I use the neutral "认证用户" rather than claim a title the code does not support. It still differs from the words for "1". If the product has an official name for that badge, only one constant has to change.

For the follow control, the obvious step is to set a description during binding, next to the text. I avoid that because `headCheckIn` and the nickname view are both public, and the listener hands taps to outside code, so a caller may well change the label after a tap. A fixed description would then keep speaking the old state. Composing the words when the accessibility node is requested, from the text both views hold at that moment, avoids this and also picks up an alias shown in place of the nickname.

That leads to an accessibility delegate, which is also the place where the role can be corrected. It reports the class name of a `Button` and clears the checked flag, on the node and on the events the control sends, and clears the checkable flag on the node. The view itself remains a `CheckBox`, so its appearance, its own toggling and the public field's type are untouched. It is attached once in the constructor, right after the views are injected, because it holds nothing that belongs to a single item. One thing to check on a device is that newer platform versions can attach a separate state description to compound buttons, and that may still be spoken.

As an example, take a user shown as "张三" with `is_guanzhu` equal to "2". The control's text is "互相关注", and at present that is its entire label, accompanied by a checked or unchecked state. Afterwards its node reads "张三，互相关注" and is reported as a button. If the name on screen is empty, the label is used alone, so the speech does not begin with a stray comma.

The header gets "分组 " followed by the same letters it draws, so "A" is spoken as "分组 A". I prefer that to wording with "字母", because a list like this may also have a group for names that do not start with a letter, and calling that one a letter would be wrong. A true heading role would be nicer still, but the direct call for it needs a fairly recent platform level, and I do not know the lowest one this app supports.

Tests should bind a holder and look at descriptions and nodes as well as text. The cases that matter are gender 0 and 1, `auth_type` "1", "2" and "0", and a row bound first with a distance of "500" and then with none, whose description must be null the second time. For the follow control, a test should change the label after binding and confirm that a fresh node carries the new words, is not checkable and names `Button` as its class. The drawn distance string should be asserted as well, since it must not move. `V2MyAttentionActivity` creates the holder, sets the adapter and then the listener, and none of those calls needs to change.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,27 @@
 
 public class V2MyAttentionHolder extends BaseViewHolder<PeopleBean> {
 
+    // Words for screen readers only; none of them is drawn. They cover what the row otherwise
+    // shows just as a picture, by its position or with a bare unit.
+    /**
+     * Put before the letters of a group header, e.g. "分组 A".
+     */
+    private static final String SPOKEN_SECTION = "分组 ";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_MALE = "男";
+    /**
+     * Badge of auth_type "1".
+     */
+    private static final String SPOKEN_AUTH_TALENT = "认证达人";
+    /**
+     * Badge of auth_type "2".
+     */
+    private static final String SPOKEN_AUTH_USER = "认证用户";
+    /**
+     * Between the user's name and the follow label; readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @ViewInject(R.id.nearbyPeoplePicture)
     ImageView nearbyPeoplePicture;
 
@@ -53,6 +77,11 @@
     @ViewInject(R.id.ivIsAuth)
     ImageView isAuth;
 
+    /**
+     * Drawn from a CheckBox, but this holder neither sets nor reads its checked state: the text
+     * alone says how the user is followed. Screen readers are therefore told it is a button, see
+     * FollowLabelDelegate.
+     */
     @ViewInject(R.id.headCheckIn)
     public CheckBox headCheckIn;
     @ViewInject(R.id.rl_content_container)
@@ -87,6 +116,8 @@
     public V2MyAttentionHolder(ViewGroup parent) {
         super(parent, R.layout.v2_my_attention_item);
         x.view().inject(this, itemView);
+        // Holds nothing of a single item, so once per holder is enough.
+        headCheckIn.setAccessibilityDelegate(new FollowLabelDelegate());
     }
 
     @Override
@@ -98,6 +129,8 @@
         if (adapter.getAllData().indexOf(item) == getPositionForSection(section)) {
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(item.getLetters());
+            // A lone letter says nothing by ear about opening a group.
+            tagTv.setContentDescription(SPOKEN_SECTION + item.getLetters());
         } else {
             tagTv.setVisibility(View.GONE);
         }
@@ -109,29 +142,34 @@
         nearbyPeopleSign.setText(item.sign);
 
         nearbyPeopleLevel.setLevel(item.levels);
-        nearbyPeopleSex.setBackgroundResource(item.gender == 0 ? R.mipmap.sex_nv : R.mipmap.sex_nan);
-        // Rows are recycled, so a null or empty distance clears the label instead of leaving the
-        // previous row's text.
-        if (!TextUtils.isEmpty(item.distance))
+        // The icon and its spoken form come from the same decision, so they cannot disagree.
+        boolean female = item.gender == 0;
+        nearbyPeopleSex.setBackgroundResource(female ? R.mipmap.sex_nv : R.mipmap.sex_nan);
+        nearbyPeopleSex.setContentDescription(female ? SPOKEN_FEMALE : SPOKEN_MALE);
+        // Rows are recycled, so a null or empty distance clears the label and its description
+        // instead of leaving the previous row's. The description spells out the unit, because a
+        // bare "m" is not reliably read as metres.
+        if (!TextUtils.isEmpty(item.distance)) {
             nearbyPeopleDistance.setText("距离" + item.distance + "m以内");
-        else
+            nearbyPeopleDistance.setContentDescription("距离" + item.distance + "米以内");
+        } else {
             nearbyPeopleDistance.setText("");
+            nearbyPeopleDistance.setContentDescription(null);
+        }
 
         // Only "1" and "2" show a badge, each with its own image; "0", null or any other value
         // hides it, which also resets a recycled row.
         String auth_type = item.auth_type;
-        if("0".equals(auth_type)){
-            isAuth.setVisibility(View.GONE);
-        }else if("1".equals(auth_type)){
-            isAuth.setVisibility(View.VISIBLE);
-            isAuth.setImageResource(R.mipmap.ic_shuashua_talent);
+        if("1".equals(auth_type)){
+            showBadge(R.mipmap.ic_shuashua_talent, SPOKEN_AUTH_TALENT);
         }else if("2".equals(auth_type)){
-            isAuth.setVisibility(View.VISIBLE);
-            isAuth.setImageResource(R.mipmap.ic_shuashua_start);
+            showBadge(R.mipmap.ic_shuashua_start, SPOKEN_AUTH_USER);
         }else{
             isAuth.setVisibility(View.GONE);
         }
 
+        // No description is set here: FollowLabelDelegate speaks whatever text the control holds
+        // when a reader asks for it.
         if ("2".equals(item.is_guanzhu)) {
             headCheckIn.setText("互相关注");
         } else {
@@ -159,6 +197,51 @@
                 onItemClickListener.onItemClick(v, item);
             }
         });
+    }
+
+    /**
+     * Shows the badge with its picture and the words a screen reader says for that picture.
+     */
+    private void showBadge(int imageRes, String spoken) {
+        isAuth.setVisibility(View.VISIBLE);
+        isAuth.setImageResource(imageRes);
+        isAuth.setContentDescription(spoken);
+    }
+
+    /**
+     * Spoken form of the follow control, e.g. "张三，已关注". Both parts are read from the views, so
+     * an alias or a label changed after binding is spoken as it is shown.
+     */
+    private CharSequence describeFollowLabel() {
+        CharSequence name = nearbyPeopleNickName.getText();
+        CharSequence label = headCheckIn.getText();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + SPOKEN_SEPARATOR + label;
+    }
+
+    /**
+     * Presents the follow control to screen readers as a button that names its user. The checked
+     * state is left out, because it flips on every tap and is not reset when the row is recycled.
+     */
+    private class FollowLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCheckable(false);
+            info.setChecked(false);
+            info.setContentDescription(describeFollowLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setChecked(false);
+        }
     }
 
     /**
